Once a WebView render has been queued as a task, it cannot be withdrawn. If the page or container it was meant for is no longer wanted, the render still goes ahead when its turn comes. Let the code that queued a render call it off, and tell it whether the call came before any rendering began. A render that nobody calls off must behave as today, including when the same task is run more than once.

The task stores a renderer, an index, a callback and a container in final fields, and run hands all four to MSCWebViewRenderer.runRender. After the patch check, nothing stands between run being invoked and the render starting. Since the whole point of the class is to let a render wait in a queue, there is a window in which the reason for it can disappear, and nothing in the task lets anyone act on that. The only recourse is to remove the Runnable from whatever queue holds it, which depends on that queue and cannot say whether the render has already begun.

I want the task itself to carry that knowledge, as a small state: queued, started, cancelled. A plain boolean flag would stop a later run, but it could not answer the question of whether the call came in time. With a flag, run could check it, find it clear and proceed while another thread sets it and believes it has won. The header says the task runs on whatever thread executes it, so I treat that race as real. An AtomicInteger settles it: run moves queued to started with compareAndSet, cancelling swaps in the cancelled state with getAndSet, and whichever comes first decides the answer.

The existing comment in run says that each run calls runRender again with the same arguments, so a second run is legitimate and has to keep working. That rules out making the task one-shot. When compareAndSet fails, I therefore look at the state once more and return only if it is cancelled; a task that is merely started carries on. Cancelling after a run is still useful, because it blocks any further run, but it returns false since a render had already begun.

Take a task with index 2 that is called off while it waits and is then run. At present runRender is still called with index 2, as there is no way to stop it. With the state in place, the cancelling call finds queued and returns true, and the run finds cancelled and returns without rendering. Take the same task run twice with no cancellation: the first run moves it to started, the second fails the compareAndSet, sees started and renders, so runRender is called twice, as it is now.

The method accepts a Runnable because that is the type people who queue these tasks are likely to hold, and it saves them a cast. Anything that is not a WebViewRenderTask gets false and is left alone. There are limits worth stating. A render in progress is not interrupted, the callback hears nothing about a withdrawn render, and the task keeps its references until the queue lets go of it. A run that the patch proxy takes over also returns before the state is consulted, as with the rest of the body.

The header and the comment in run both describe an unconditional render, so their wording has to change too. Tests should pin down that cancelling before the run returns true and suppresses runRender, that a second cancel returns false, that cancelling after a run returns false yet blocks the next run, that two plain runs still render twice, and that a foreign Runnable yields false.

@@ -1,13 +1,14 @@
 /*
  * Packs the arguments of one MSCWebViewRenderer.runRender call into a Runnable, so the render can
  * be queued and run later on whatever thread executes it. run passes the stored renderer, index,
- * callback and container through unchanged.
+ * callback and container through unchanged, unless the task was withdrawn with cancel first.
  */
 package com.meituan.msc.modules.page.render.webview;
 
 import com.meituan.msc.modules.container.MSCContainer;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebViewRenderTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +19,14 @@
     private final int index;
     private final MSCWebViewRenderer.RenderCallback callback;
     private final MSCContainer container;
+
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Moves from queued to started on the first run, and from either of them to cancelled for good.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 
     public WebViewRenderTask(MSCWebViewRenderer renderer, int index, MSCWebViewRenderer.RenderCallback callback, MSCContainer container) {
         this.renderer = renderer;
@@ -47,8 +56,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e8b2faff8cf6a0b3fe41007521b452a4");
             return;
         }
-        // The fields are final and fixed at construction, so each run calls runRender again with
-        // the same four arguments.
+        // The first run marks the task started. Later runs find it started and still render; only
+        // a cancelled task stops here.
+        if (!this.state.compareAndSet(STATE_QUEUED, STATE_STARTED) && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
+        // The arguments are final and fixed at construction, so each run that gets here calls
+        // runRender again with the same four.
         MSCWebViewRenderer.runRender(this.renderer, this.index, this.callback, this.container);
     }
+
+    /**
+     * Withdraws a queued render, given the Runnable that create returned. Later runs of the task do
+     * nothing; a render already in progress is not interrupted, and the callback is not told.
+     *
+     * @return true if this call withdrew the task before any run of it began; false if a run had
+     * begun, the task was cancelled earlier, or the Runnable is not a WebViewRenderTask
+     */
+    public static boolean cancel(Runnable task) {
+        if (!(task instanceof WebViewRenderTask)) {
+            return false;
+        }
+        return ((WebViewRenderTask) task).state.getAndSet(STATE_CANCELLED) == STATE_QUEUED;
+    }
 }
